The icon picker forgets what the user picked. If the screen is rotated, or the system recreates the fragment, the grid jumps back to the icon passed in as the "icon" argument. The same happens when the fragment's view is rebuilt after returning from the back stack. The save step then stores the original icon instead of the one the user tapped.

The picker should keep the user's current choice for as long as the fragment lives, and across state save and restore. The argument should only decide the preselection until the user has chosen something.

Today the fragment keeps two pieces of selection state. `viewIcon` is read from the arguments in `onCreateView` with `getArguments().getInt("icon")`. `iconpos` is the index into `icon` of the current choice. `onActivityCreated` builds a fresh `status` list, flags every entry equal to `viewIcon`, sets `iconpos` to the matching index and binds the adapter. A tap goes through `itemClicks`, which updates `iconpos` and the flags. It never touches `viewIcon`, and nothing is written to the saved-state bundle. `getIcon` reports `icon.get(iconpos)`, and the hosting activity uses that value to decide what to store for the addiction's icon.

That leaves two ways to lose a choice. Take an argument id A that sits at index 0, and a user who taps index 4 holding id E.

The first is a configuration change such as rotation. The fragment instance is rebuilt and reads A from the arguments again. The loop matches index 0, and `getIcon` returns A, so the tap on E is gone.

The second is the view being destroyed while the instance survives, which probably happens when the fragment sits on the back stack. `onCreateView` overwrites `viewIcon` with A and `onActivityCreated` rebuilds the flags from it. The match at index 0 sets `iconpos` back to 0, and again the choice reverts. In both cases the user sees their pick undone without any cue, and the stored icon is the old one.

The cause in both cases is that the argument is treated as the source of truth on every view creation. I want the argument to act only as the initial value. So the user's choice should live in `viewIcon` itself: `itemClicks` sets `viewIcon = icon.get(pos)` next to `iconpos`.

A new `hasChoice` flag records that `viewIcon` now holds a real choice. `onCreateView` then reads the argument only while `hasChoice` is false. That alone fixes the back-stack case, because the retained instance keeps both fields.

For real recreation, `onSaveInstanceState` writes `viewIcon` under a private key, `STATE_SELECTED_ICON`. `onCreateView` prefers that saved value when the bundle contains the key, and sets `hasChoice` so the restored value behaves like a fresh choice.

I considered saving `iconpos` instead of the id. An index is fragile: if `Constain.getIcon()` ever returns a different list, a saved index would silently point at the wrong icon. The matching loop already turns an id into an index, so saving the id reuses the existing path.

I also considered setting the fragment to retain its instance. That changes lifecycle behaviour for the whole fragment, including the views it looks up from the activity. It is a much bigger step than remembering one integer.

`onSaveInstanceState` only writes the key when `hasChoice` is true. If the user has not picked anything, recreation falls back to the argument, which gives exactly today's result. This also avoids a subtle problem if state is saved before `onCreateView` has run. In that case `viewIcon` would still be its default 0, and storing 0 would override a real argument.

One more detail matters for the view-recreation path. `iconpos` is a field and is not reset by `onActivityCreated`. So if the restored `viewIcon` matches nothing, `iconpos` would keep whatever it held before. Its field comment, however, promises it stays 0 when no icon matches. I reset `iconpos=0` right before the matching loop, so that promise holds on every pass and not only on a brand-new instance. The `status` list is already rebuilt from scratch there, so the flags need no extra work.

Edge cases to consider are these. If several entries equal the restored id, the existing behaviour stays: all are flagged and `iconpos` ends on the last match. If the saved id is no longer in the list, nothing is flagged and `getIcon` returns `icon.get(0)`, just as for an unmatched argument today.

The caller that constructs the fragment and calls `getIcon` still gets an `int` from the same method. The method's contract, valid only after `onActivityCreated`, is unchanged. The brightness seek bar already persists through shared preferences, so it needs nothing here.

For the A/E example, the new lines give the following. After rotation, `onSaveInstanceState` stores E because `hasChoice` is true. `onCreateView` restores E, the loop finds it at index 4, and `getIcon` returns E. After a back-stack round trip, `onCreateView` skips the argument, `viewIcon` is still E, and the result is the same. With no tap at all, nothing is saved, A is read from the arguments, and `getIcon` returns A as before.

A test should cover several cases. Tap index 4, recreate the fragment from its saved state, and assert that `getIcon` returns E and only index 4 is flagged. Do the same with view destruction and recreation but no state bundle. Check that an untouched fragment still preselects the argument after recreation. Finally, check that a saved id missing from the list leaves nothing flagged and `iconpos` at 0.

@@ -44,7 +44,20 @@
     SharedPreferences brightness;
     SharedPreferences.Editor editor;
 
+    /**
+     * Icon id to preselect: the "icon" argument at first, then the last choice made in the grid
+     * or restored from saved state.
+     */
     int viewIcon;
+    /**
+     * True once viewIcon holds a choice made in the grid or restored from saved state, so a
+     * recreated view does not fall back to the "icon" argument.
+     */
+    boolean hasChoice=false;
+    /**
+     * Key under which the chosen icon id is kept when the fragment's state is saved.
+     */
+    private static final String STATE_SELECTED_ICON = "selectedIcon";
     /**
      * Index into icon of the current choice; it stays 0 when no icon matches the argument.
      */
@@ -56,12 +69,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice so a recreated fragment preselects it instead of the argument.
+        // Without a choice nothing is stored and the argument decides again.
+        if (hasChoice)
+            outState.putInt(STATE_SELECTED_ICON, viewIcon);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,final ViewGroup container, Bundle savedInstanceState) {
 
         fragmentView = inflater.inflate(R.layout.fragment_icon_fragement, container, false);
 
-        // Reads the preselected icon id; from a non-null Bundle, a missing key reads as 0.
-        viewIcon= getArguments().getInt("icon");
+        // A choice restored from saved state, or one already made while this fragment lived,
+        // wins over the argument. Otherwise reads the preselected icon id; from a non-null
+        // Bundle, a missing key reads as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ICON)) {
+            viewIcon = savedInstanceState.getInt(STATE_SELECTED_ICON);
+            hasChoice = true;
+        } else if (!hasChoice) {
+            viewIcon= getArguments().getInt("icon");
+        }
 
         return fragmentView;
     }
@@ -108,7 +138,9 @@
         }
 
         // If several entries equal viewIcon, all are flagged and iconpos ends on the last one; if
-        // none match, nothing is flagged.
+        // none match, nothing is flagged. iconpos is reset first so a rebuilt view with no match
+        // does not keep an index from before.
+        iconpos=0;
         for(int i=0;i<icon.size();i++)
 
         {
@@ -150,6 +182,8 @@
     @Override
     public void itemClicks(int pos, String caseName) {
         iconpos=pos;
+        viewIcon=icon.get(pos);
+        hasChoice=true;
         setIcon(pos);
         iconAdapter.notifyDataSetChanged();
     }
